The local promotion list only learns it has reached the end of the goods when a load-more reply comes back completely empty. If a page holds fewer than a full page of goods, the list still offers load-more, and the extra pull-up only leads to a "没有更多数据" toast. A refresh of 1 to 9 goods even keeps whatever load-more state the previous list had.

There is a second problem. A load-more reply that arrives after a pull-to-refresh still changes the shared page counter and can append old goods to the new list.

Paging should stop at the first short page, and the end-of-list state should always belong to the list currently on screen.

Today getData resets page to 1, requests the first page and parses goodsList into a list of LocalPromotionVo. It then decides load-more from the size. An empty or null list turns load-more off and shows "获取数据为空". A list of 10 or more turns it on. Anything from 1 to 9 leaves the setting as it was. The existing comment spells this out: a first page of 7 goods keeps the previous load-more state. That means the state after a refresh depends on history rather than on the data just received. If an earlier refresh brought back 10 goods, load-more stays on for a list that is already complete.

addData has the mirror image of this gap. It only treats a completely empty page as the end. It steps page back, disables load-more and shows "没有更多数据". A page of, say, 4 goods is appended, and load-more stays on. The next pull-up therefore always costs one request whose only purpose is to discover emptiness.

Take a concrete case under the present lines. An earlier refresh returned 10 goods, so load-more is on. The user refreshes again and the first page now has 7. Load-more stays on. The user pulls up, page becomes 2, and the server answers with an empty goodsList. Then the toast appears, page goes back to 1 and load-more is finally disabled. With the new lines, the 7-item first page disables load-more at once. The user sees the 7 goods and no further request is made.

The second weakness comes from the shared page counter. addData advances page before its request, and the reply either keeps it or steps it back. getData simply writes page = 1. Suppose a load-more for page 3 is in flight, so page is 3, and the user pulls to refresh. Now page is 1. If the page-3 request then fails, onFail does page-- and the counter becomes 0. The next load-more asks for page 1 again, and those goods appear twice. If instead the page-3 request succeeds, addList appends page-3 goods to a list that has just been reset to page 1. With end-of-list detection added, a stale short or empty page-3 reply would also switch load-more off for a fresh list that may have more pages. So the end-of-list state can only be trusted if stale load-more replies are kept out. That is why both parts belong to one feature.

For the page size, I introduce a single constant of 10 and use it in both places. The threshold 10 already stands in getData's comparison, and the comment ties it to "a page of 10 or more". Keeping one named value means the first-page rule and the load-more rule cannot drift apart. I keep the comparison as "at least the page size means more may follow". That way a server sending more than 10 behaves as before, with load-more enabled.

In getData, the empty case stays exactly as it is, toast included. The non-empty case becomes setLoadMoreEnable(list.size() >= PAGE_SIZE). A full page behaves as today. A short page now disables load-more instead of inheriting the old setting. setList is still called for every accepted reply, as before. The spinner still stops before NetCheckUtil.check, and a rejected reply still leaves the adapter alone.

In addData, the empty case also stays as it is: toast, page--, load-more off, then addList. I add a branch for a non-empty page shorter than the page size. It only disables load-more. The goods are still appended and page keeps its advanced value, because that page really was received. I add no toast for this case. The user gets the goods they asked for, and the missing load-more footer is enough of a signal. A second message on every final page would be noise.

For stale replies I add a refresh counter, listVersion. getData increments it together with resetting page. addData captures the current value in a final local before sending its request, and both callbacks compare it with the field. If they differ, a refresh has happened since the request went out. The callback then only stops the load-more spinner and returns. It leaves page, the adapter and load-more state untouched, and it shows no error dialog, because the error concerns a list that no longer exists.

I considered a different fix: having getData ignore a refresh while a load-more is in progress, or cancelling the load-more request. The file has no handle to cancel a FoundNetApi call, and blocking the refresh would frustrate the user. Another option is passing the requested page number into the callback and recomputing page from it. That still lets old goods reach addList. A version number is the smallest thing that answers the real question: does this reply belong to the current list?

Edge cases follow from the ordering of the checks. The version check sits after setLoadingMore(false), so a stale reply still clears its own spinner. There is one rare case: a newer load-more started after the refresh could be in flight, and the stale reply might stop its spinner early. That newer reply will still be applied when it arrives, so no data is lost. Overlapping refreshes are harmless, since both set page to 1 and the last reply's setList wins, just as today. A stale reply rejected by NetCheckUtil.check is also dropped without page--, because the version check comes first. Whatever check() shows to the user is therefore skipped for such a reply, which is probably acceptable.

setLoadMoreEnable(false) is probably what keeps onLoadMore from firing again, as the current empty-page path already relies on. So once a short page is seen, no further addData runs until a refresh returns a full first page and turns load-more back on. I also update the comments that describe this: the file header, the page field, the size comment in getData and the "stays disabled until a refresh brings back a page of 10 or more" remark in addData. The existing example of an empty page 3 returning the counter to 2 stays true.

Callers are unaffected. HomeFragment only constructs the fragment with the no-argument constructor and loads it. No public method changes its signature, and getData and addData keep their names. The only visible differences are that load-more switches off one request earlier and that late load-more replies after a refresh no longer change the list.

A test should pin down several cases. A first page of 7 disables load-more even when the previous state was enabled. A first page of 10 enables it. A load-more page of 4 appends the 4 goods, keeps page at 2 and disables load-more. An empty load-more page still steps page back and shows the toast. A load-more reply, success or failure, delivered after getData has run leaves page at 1, leaves the adapter list as the fresh first page and shows no dialog.

@@ -4,8 +4,10 @@
  * creates the adapter, then runInUi wires the grid, listeners and title bar and loads the first
  * page. getData, reached on start and on refresh, resets to page 1 and hands the result to
  * adapter.setList; addData, reached on load-more, asks for the next page and hands it to
- * adapter.addList. The shared page counter ties the two paths together, and the cart icon opens
- * either the cart or the login screen depending on login state.
+ * adapter.addList. The shared page counter ties the two paths together; a page shorter than a
+ * full page ends paging, and a refresh makes any load-more reply still in flight stale so it
+ * cannot touch the new list. The cart icon opens either the cart or the login screen depending
+ * on login state.
  */
 package com.orange.plugmainview.found;
 
@@ -52,10 +54,19 @@
     private SwipeRefreshLoadMoreRecycleLayout refreshLayout;
     private PromotionAdapter adapter;
     /**
+     * Number of goods the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the page most recently requested; getData sets it back to 1 and addData moves it
-     * forward or back.
+     * forward or back, unless the reply belongs to a list that a refresh has since replaced.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A load-more reply whose count no longer matches was asked for the list
+     * before the latest refresh and is dropped.
+     */
+    private int listVersion = 0;
     private List<LocalPromotionVo> banner = new ArrayList<>();
 
     @Override
@@ -115,8 +126,10 @@
     }
 
     public void getData() {
-        // A refresh always starts over at page 1, so the next load-more asks for page 2.
+        // A refresh always starts over at page 1, so the next load-more asks for page 2. It also
+        // makes any load-more still in flight stale.
         page = 1;
+        listVersion++;
         FoundNetApi.getBdGoodsList(this, page, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
@@ -131,14 +144,14 @@
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 String json = jsonObject.getJSONObject("data").getString("goodsList");
                 List<LocalPromotionVo> list = JSONArray.parseArray(json, LocalPromotionVo.class);
-                // An empty page turns load-more off, a page of 10 or more turns it on, and 1 to 9
-                // items leave the setting as it was; for example, a first page of 7 goods keeps
-                // the previous load-more state.
+                // An empty page or one shorter than PAGE_SIZE is the last page, so load-more is
+                // turned off; a full page turns it on. For example, a first page of 7 goods
+                // disables load-more, while a first page of 10 enables it.
                 if (list == null || list.size() == 0) {
                     refreshLayout.setLoadMoreEnable(false);
                     DialogUtil.showToast(getActivity(), "获取数据为空");
-                } else if (list.size() >= 10) {
-                    refreshLayout.setLoadMoreEnable(true);
+                } else {
+                    refreshLayout.setLoadMoreEnable(list.size() >= PAGE_SIZE);
                 }
                 // setList is called whatever the size check decided, including for an empty or
                 // null list.
@@ -155,23 +168,32 @@
 
     public void addData() {
         // The page is advanced before the request. An empty, rejected or failed reply steps it
-        // back, so the next load asks for the same page again.
+        // back, so the next load asks for the same page again. A reply that arrives after a
+        // refresh only stops the spinner and changes nothing else.
         page++;
+        final int version = listVersion;
         FoundNetApi.getBdGoodsList(this, page, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
                 // As in getData, the load-more spinner stops before the reply is checked.
                 refreshLayout.setLoadingMore(false);
+                if (version != listVersion) {
+                    return;
+                }
                 if (NetCheckUtil.check(getActivitySafety(), object)) {
                     JSONObject jsonObject = JSONObject.parseObject(object);
                     String json = jsonObject.getJSONObject("data").getString("goodsList");
                     List<LocalPromotionVo> list = JSONArray.parseArray(json, LocalPromotionVo.class);
                     // Besides stepping the page back, an empty page disables load-more. It stays
-                    // disabled until a refresh brings back a page of 10 or more, so for example an
-                    // empty page 3 returns the counter to 2 and stops further loads.
+                    // disabled until a refresh brings back a page of PAGE_SIZE or more, so for
+                    // example an empty page 3 returns the counter to 2 and stops further loads.
                     if (list == null || list.size() == 0) {
                         DialogUtil.showToast(getActivity(), "没有更多数据");
                         page--;
+                        refreshLayout.setLoadMoreEnable(false);
+                    } else if (list.size() < PAGE_SIZE) {
+                        // A short page is the last one: its goods are kept and the counter stays
+                        // on it, but no further page is asked for.
                         refreshLayout.setLoadMoreEnable(false);
                     }
                     // addList is called with this page whether it is empty or not.
@@ -184,6 +206,9 @@
             @Override
             public void onFail(String flag, int code, Exception e) {
                 refreshLayout.setLoadingMore(false);
+                if (version != listVersion) {
+                    return;
+                }
                 page--;
                 DialogUtil.showNetErrorDialog(getActivity());
             }
